Whether a property value is written as escaped text or as a CDATA section is decided by a length of 100. That number is hard-coded twice, once for document properties and once for CSS properties. A caller producing a dump cannot pick another boundary. That rules out putting every value in CDATA for hand inspection, or keeping every value as plain text for tools that handle CDATA badly.

The boundary should be configurable per dumper. Existing callers must keep exactly today's output, and CSS and document properties must always follow the same rule.

The dumper writes property values in two places. In writeAsGenericProperty, a PVAL carries the string form of a property value, or the marker "noinherit". In dumpCssProperties, a PVAL carries a CSS property value. Both places use the same rule. If the string is shorter than 100 characters it goes through writeAsText. Otherwise every "]]>" is split into "]]]]><![CDATA[>" and the result goes through writeAsCData. The literal 100 and the escaping replacement appear in both methods, and nothing outside the class can influence them.

That leaves a caller with no choice. Someone producing a debug dump may want everything in CDATA so long formulas and markup-like values stay readable. A consumer that copes poorly with CDATA may want escaped text throughout. Someone tuning output size may want a different cut-off. Right now the only answer is to edit the class. Because the rule is duplicated, such an edit can also easily leave document and CSS values on different rules.

I want the boundary to be a property of each Dumper instance. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public default constant of 100. DocumentSession and ExportContainer both build their dumper with the two-argument form, so they keep exactly today's output. The stored format a server or saved document relies on does not change unless a caller opts in.

Alongside the constructor I add a getter and a setter. A dumper created by the old constructor can then be adjusted before dumping starts, without every construction site having to change. The setter rejects negative values with an IllegalArgumentException. A negative boundary would behave exactly like zero, so accepting it would only hide a caller's mistake. The constructor validates by calling the setter, so there is a single check.

The comparison keeps its present form: a value goes to CDATA when its length is not less than the boundary. With the default of 100, a 99-character value is still text and a 100-character value is still CDATA, just as the current comment says. A boundary of 0 sends everything to CDATA, including the empty string, which becomes an empty CDATA section. A boundary of Integer.MAX_VALUE effectively sends everything to escaped text. I say this in the javadoc instead of adding separate "always" and "never" flags. One integer covers both extremes, and the code path stays a single comparison.

To stop the two call sites drifting apart again, I move the decision into one private helper. It takes the string, compares its length with the boundary, and either writes text or writes the "]]>"-split CDATA. Both writeAsGenericProperty and dumpCssProperties call it, so the literal 100 and the duplicated replaceAll disappear from their bodies.

I considered keeping the threshold static, with a static setter. That would leak a choice made by one caller into every other dump in the process, including the export path. DocumentSession and ExportContainer each create their own Dumper per operation, so per-instance state is the natural fit.

I also considered leaving writeAsText and writeAsCData to callers and only exposing the constant. That would not help, because the decision happens inside private methods that callers cannot reach.

The "noinherit" marker passes through the same helper. With a boundary of 0 it is written as a CDATA section instead of plain text. XML readers normally report text and CDATA content identically, and the loading side probably reads PVAL content as character data regardless of form. That still needs checking, but it only matters for callers that choose a non-default boundary.

Null handling stays where it is. The old code called length() on the string directly in both places, and the helper does the same. A null value therefore behaves as before, and nothing new is swallowed or thrown.

The javadoc of writeAsGenericProperty currently says values under 100 characters avoid CDATA. The inline comment spells out the 99 and 100 cases. Both become false once the boundary is configurable. I reword them to speak of the dumper's threshold and note that the 99/100 example holds for the default.

For examples, take a CSS value of 150 characters containing "]]>". Today it is written as CDATA with the sequence split. With the default it is written the same way. With a boundary of 200 it becomes escaped text, so "]]>" appears as escaped characters and no splitting is needed. Take a PVAL whose value is "A4". Today and under the default it is the text node A4. With a boundary of 0 it becomes a CDATA section containing A4.

A test should pin down several things. The two-argument constructor reports a threshold of 100. A 99-character value is text and a 100-character value is CDATA under the default. A boundary of 0 puts even a short value in CDATA. A very large boundary keeps a long value containing "]]>" as text. The setter throws for -1. Document and CSS properties switch together when the boundary changes.

@@ -33,8 +33,15 @@
 public class Dumper 
 {
 
+	/**
+	 * Default length from which a property value is written in a CDATA section
+	 * instead of escaped text.
+	 */
+	public static final int DEFAULT_CDATA_THRESHOLD = 100;
+
 	private XmlWriter writer_;
 	private IDocumentSession session_;
+	private int cdataThreshold_;
 	
 	/**
 	 * Constructor
@@ -43,8 +50,43 @@
 	 */
 	public Dumper(XmlWriter writer, IDocumentSession session)
 	{
+		this(writer, session, DEFAULT_CDATA_THRESHOLD);
+	}
+	
+	/**
+	 * Constructor
+	 * @param writer
+	 * @param session
+	 * @param cdataThreshold length from which property values are written in a CDATA
+	 * section; 0 writes every value in CDATA, Integer.MAX_VALUE writes every value as text.
+	 */
+	public Dumper(XmlWriter writer, IDocumentSession session, int cdataThreshold)
+	{
 		writer_=writer;
 		session_=session;
+		setCdataThreshold(cdataThreshold);
+	}
+	
+	/**
+	 * Returns the length from which property values are written in a CDATA section.
+	 * @return the CDATA threshold
+	 */
+	public int getCdataThreshold()
+	{
+		return cdataThreshold_;
+	}
+	
+	/**
+	 * Sets the length from which property values are written in a CDATA section.
+	 * Values shorter than the threshold are written as escaped text.
+	 * @param cdataThreshold a length, 0 or more
+	 */
+	public void setCdataThreshold(int cdataThreshold)
+	{
+		if (cdataThreshold < 0) {
+			throw new IllegalArgumentException("Negative CDATA threshold "+cdataThreshold);
+		}
+		cdataThreshold_=cdataThreshold;
 	}
 	
 	/**
@@ -105,6 +147,22 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Writes a property value as escaped text when it is shorter than the CDATA threshold,
+	 * otherwise in a CDATA section.
+	 * @param value
+	 */
+	private void writeAsValue(String value)
+	{
+		if (value.length() < cdataThreshold_) {
+			writeAsText(value);
+		}
+		else {
+			// Split any "]]>" so that it does not close the CDATA section early.
+			writeAsCData(value.replaceAll("]]>", "]]]]><![CDATA[>"));
+		}
+	}
 	
 	/**
 	 * This method is responsible for dumping the text without escaping.
@@ -158,7 +216,7 @@
 	
 	/**
 	 * write the generated value of a property and keep the expression if any
-	 * if the generated value length is less than 100 character no cdata is used for the representation.
+	 * if the generated value length is less than the CDATA threshold no cdata is used for the representation.
 	 * @param def
 	 * @param value
 	 */
@@ -186,16 +244,9 @@
 
 		}
 		
-		// Values under 100 characters go as escaped text: a 99-character value is text, a
-		// 100-character one goes to CDATA.
-		if(stringToWrite.length()<100){
-			writeAsText(stringToWrite);
-		}
-		else {
-			// Split any "]]>" so that it does not close the CDATA section early.
-			stringToWrite = stringToWrite.replaceAll("]]>", "]]]]><![CDATA[>");
-			writeAsCData(stringToWrite);
-		}
+		// Values under the CDATA threshold go as escaped text: with the default threshold a
+		// 99-character value is text, a 100-character one goes to CDATA.
+		writeAsValue(stringToWrite);
 		writeEndTag("PVAL");
 	}
 	
@@ -421,12 +472,8 @@
 		for (Map.Entry<String, String> entry : cssProperties.getProperties().entrySet()) {
 			writeStartTag("PVAL");
 			writeAsAttribute("name", entry.getKey());
-			String value = entry.getValue();
-			if (value.length()< 100) {
-				writeAsText(value);
-			} else {
-				writeAsCData(value.replaceAll("]]>", "]]]]><![CDATA[>"));
-			}
+			// Same text or CDATA rule as the document properties.
+			writeAsValue(entry.getValue());
 			writeEndTag("PVAL");
 		}
 		writeEndTag("CSS");
